Food search shows results exactly in the order the server returns them, so an exact match can sit far down the list. Show the closest names first, for any typed text including brackets and other symbols, and list a food with a repeated id only once.

On success, searchFood hands it.dataList directly to updateDietFoodList, so the server's order is what the user sees. The class already has a shortest-match ordering that puts names into buckets for exact, ends-with, starts-with and remaining matches, but this path does not use it. Routing the results through it is better than writing a second ranking beside it.

That ordering is not ready for typed text as it stands. endExp and startExp splice the key into a pattern unescaped, so "egg (" would give an invalid regex and throw, and "2.0" would count "Milk 200" as ending with the key. Regex.escape makes the key literal in both. The bracket pattern also has a slash at each end, which Kotlin treats as characters to match, so "(raw) egg" passes as bracket-free although the rule is meant to exclude it. Without the slashes, that name falls to the remainder for the key "egg".

Take the query "egg" and a response of "scrambled eggs", "egg roll", "boiled egg", "egg". Today the list is published in that order. With the change it becomes "egg", "boiled egg", "egg roll", "scrambled eggs". I pass query and not the searchKey property, because a later search may already have overwritten the property when this response arrives. The starting list is a fresh empty one, so nothing is pinned ahead of the results.

The ordering also keeps only the first row per id, which is a visible change if the server repeats a food. Rows without an id would collapse into one; ids are probably always set, but that still has to be checked. Matching stays case-sensitive, and full-width brackets still do not count as brackets. Tests should pin the four-name order above, a query of "egg (" completing normally, "2.0" not ranking "Milk 200" as an ending match, and a repeated id appearing once.

@@ -92,7 +92,14 @@
                 // unchanged.
                 if (it != null) {
                     launchUi {
-                      updateDietFoodList(it.dataList)
+                      // Closest names come first, and a repeated id is kept only once. query is
+                      // used because a newer search may already have replaced searchKey.
+                      val sortedList = sortSearchFoodList(
+                          searchKey = query,
+                          dietFoodList = it.dataList,
+                          addedFoodList = mutableListOf()
+                      )
+                      updateDietFoodList(sortedList)
                     }
                 }
             }
@@ -114,9 +121,10 @@
     ): List<DietFoodItemBean> {
         // 最短匹配原则排序 开始
         //1.括号正则表达式
-        val endExp = "." + searchKey + "$"
-        val startExp = "^" + searchKey
-        val exp = "/[\\(\\)\\[\\]\\{\\}]/"
+        val literalKey = Regex.escape(searchKey)
+        val endExp = "." + literalKey + "$"
+        val startExp = "^" + literalKey
+        val exp = "[\\(\\)\\[\\]\\{\\}]"
 
         val endWithArray = arrayListOf<DietFoodItemBean>()
         val startWithArray = arrayListOf<DietFoodItemBean>()
@@ -126,8 +134,8 @@
         // Each name goes into exactly one bucket, checked in priority order. For key "egg": "egg"
         // is an exact match. "boiled egg" ends with the key, because endExp needs at least one
         // character before it. "egg roll" starts with the key. "eggs benedict" also starts with
-        // it. "scrambled eggs" goes to the remainder. The key is used as raw regex text, so regex
-        // characters in it act as pattern syntax.
+        // it. "scrambled eggs" goes to the remainder, and so does "(raw) egg" because of its
+        // brackets. The key is escaped, so regex characters in it match literally.
         dietFoodList.forEach { item ->
             //2.最短匹配
             if (searchKey == item.name) {
